When a membership privilege card is given no figure, because `setData` receives null or an empty or blank string, it still prints everything built around the number. The heading shows a label followed by a bare "%" or unit word, and most card types add a description sentence with a hole where the number belongs. That reads as broken text on a page meant to sell a membership. A card without a figure should show only wording that makes sense without one. Cards that do have a figure must look exactly as they do now.

`setData` treats a missing figure as a piece of text that happens to be empty. Each title chain appends `data ?: ""` and then carries on with the unit and the description, whatever the value was. The null is absorbed safely, so nothing crashes, but the wording that only exists to surround the number is still drawn. The comment above `setData` even describes the result: a label and a unit with no number between them.

The clearest case is `TYPE_RETURN_CASH` with null. Today the title is `personal_vip_hint1`, the small gap, an empty segment and an orange "%". A line break follows, and then `personal_vip_hint2`, `personal_vip_hint3`, another empty segment and another "%". The user therefore sees two percent signs that belong to nothing. With the new lines the same call leaves only the label and the gap after it, with no percent sign and no second line.

With "5" on the same type, the present lines give the label, the gap, "5" and "%", then `personal_vip_hint2`, `personal_vip_hint3`, "5" and "%" on the next line. The new lines have to give precisely that sequence, with the same bold, colours and `SuperScriptTextSpan` sizes. I treat this as a hard constraint, because the populated card is the normal case and nothing about it is wrong.

The types that use a word as their unit have the same fault. `TYPE_INTEGRAL` with null currently shows `personal_vip_hint15` followed, after the small gap, by `personal_vip_hint16`, and then a second line made of `personal_vip_hint6` and `personal_vip_hint17` with nothing between them. `TYPE_FREE` does the same with `personal_vip_hint7` in the heading and `personal_vip_hint6`, `personal_vip_hint8` and `personal_vip_hint9` below it. I can't repair this by treating "%" specially; the rule has to be that a unit needs a figure.

I need one definition of "no figure" that all four types share. I normalise the argument once at the top of `setData`: a null, empty or blank value becomes an empty `figure`, and `hasFigure` is true only when `figure` is not empty. Blank belongs with null because a string of spaces looks just as empty on screen and would leave the same stray unit behind. A value such as "0" is a real figure and still gets its unit and description.

I don't trim or reformat a value that does contain something. If a caller passes " 5", the card keeps printing " 5" as it does today. The fault is about wording that surrounds nothing, so changing how a present figure is printed would be a separate decision and would break the promise that populated cards stay the same.

For the heading, I keep the chain as it is and make only the unit's text conditional, so that it becomes an empty string when `hasFigure` is false. This is no new demand on `SpanUtils`, because the present null path already appends an empty segment for the figure and applies bold, a colour and a `SuperScriptTextSpan` to it. The small `appendSpace(3)` gap stays after the label even when nothing follows it. It draws nothing, and removing it would split every heading chain for no visible gain.

The description needs a different treatment, because it is a sentence written around the number. Blanking only the number and the unit would leave half a sentence, for example `personal_vip_hint2` and `personal_vip_hint3` with no value after them. I therefore leave out the whole second line, including the `appendLine()` that starts it, so the title does not end in an empty row. This means holding the builder in a local `title`, appending the description inside an `if`, and calling `create()` afterwards on both paths.

`TYPE_RECURRENCE` is the exception. Its description does not quote the figure, so it stays correct without one. Dropping it along with the others would throw away valid wording. Only its heading changes: with null, the "%" after `personal_vip_hint11` disappears, and the chain otherwise runs on as before. The comment on `setData` should state this difference, since otherwise someone may later take it for an oversight.

A placeholder such as "--" in place of the number would be a smaller change. The heading would then read as a label, two dashes and a percent sign, and the description would promise the member "--%" of something. That still shows a unit for a value nobody has, and it introduces a new piece of display text that the string resources know nothing about. Leaving the dependent wording out is more honest and needs no new text.

Returning early from `setData` when there is no figure is also tempting, but it would be wrong here. The icon is set at the start of the branch and `tv_click` gets its label after the title, so an early return would leave a card without its icon and action text. It would also leave an old number on screen if a card that already shows one is later given null. Hiding the card altogether goes too far as well, because the label and the action still tell the user something useful.

Repeated calls need to work in both directions. Every call starts a fresh `SpanUtils.with` on `tv_title` and finishes with `create()`, so a card first drawn without a figure gains its unit and description once a real value arrives. Going from "5" back to null removes them again. No state from the previous call is kept, so neither direction needs extra handling.

For callers, the signature of `setData` and the meaning of `type` stay as they are. `PersonalMemberActivity` assigns 2 and 4 to two of these cards, and those values still select the free and integral wording. What a caller can notice is that a card without a figure may now have a one-line title where it used to have two. The card is then probably a little shorter, and whether that unsettles the screen around it still has to be checked on a device.

A test should inflate the view, run each of the four types with null, "" and "  ", and check that `tv_title` contains neither the unit nor, for the three types that quote the figure, a line break. For `TYPE_RECURRENCE` it should check that the second line is still there. It should also pin the full text for "5" on every type, including the order of the segments, and cover null followed by "5" and the reverse. Checking for the presence or absence of particular strings is safer than comparing the whole figureless title, because `appendSpace` probably leaves a marker of its own in the underlying text.

@@ -2,7 +2,8 @@
  * Builds one membership privilege card whose icon, two-line title and action text depend on the
  * type property. Callers set type to one of the companion constants and then call setData with the
  * figure to show. setData picks a branch by type and builds tv_title with SpanUtils. It puts the
- * figure in the heading line and, except for TYPE_RECURRENCE, in the description line as well. The
+ * figure in the heading line and, except for TYPE_RECURRENCE, in the description line as well. When
+ * there is no figure, its unit and any description that quotes it are left out too. The
  * views are inflated in the constructor, so they exist before setData looks them up by id.
  */
 package com.alvolor.mall.widget.custom
@@ -62,10 +63,14 @@
     }
 
     /**
-     * data is only inserted as text. A null value becomes an empty string, so the heading then
-     * shows the label and the unit with no number between them.
+     * data is only inserted as text. A null or blank value means there is no figure: the heading
+     * then shows the label without a unit, and a description that quotes the figure is dropped
+     * together with its line break. TYPE_RECURRENCE keeps its description, which never quotes the
+     * figure. The icon and the action text do not depend on data.
      */
     fun setData(data: String?) {
+        val figure = data?.takeIf { it.isNotBlank() } ?: ""
+        val hasFigure = figure.isNotEmpty()
         when (type) {
             TYPE_RETURN_CASH -> {
                 findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_vip_money)
@@ -74,29 +79,31 @@
                 // SuperScriptTextSpan (24dp for the figure, 16dp for the others). Example with
                 // data "5": label, small gap, "5", "%", and then on the next line hint2 in the
                 // default colour followed by hint3, "5" and "%" in orange.
-                SpanUtils.with(findViewById<TextView>(R.id.tv_title))
+                val title = SpanUtils.with(findViewById<TextView>(R.id.tv_title))
                     .append(StringUtils.getString(R.string.personal_vip_hint1))
                     .setBold()
                     .setForegroundColor(ColorUtils.getColor(R.color.black_0b0b0b))
                     .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(16f), false, 3))
                     .appendSpace(3)
-                    .append(data ?: "")
-                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
-                    .setBold()
-                    .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(24f), false, 3))
-                    .append("%")
-                    .setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
-                    .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(16f), false, 3))
-                    .appendLine()
-                    .append(StringUtils.getString(R.string.personal_vip_hint2))
-                    .append(StringUtils.getString(R.string.personal_vip_hint3))
-                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
-                    .append(data ?: "")
-                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
-                    .append("%")
-                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
-                    .create()
+                    .append(figure)
+                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
+                    .setBold()
+                    .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(24f), false, 3))
+                    .append(if (hasFigure) "%" else "")
+                    .setBold()
+                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
+                    .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(16f), false, 3))
+                if (hasFigure) {
+                    title.appendLine()
+                        .append(StringUtils.getString(R.string.personal_vip_hint2))
+                        .append(StringUtils.getString(R.string.personal_vip_hint3))
+                        .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
+                        .append(figure)
+                        .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
+                        .append("%")
+                        .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
+                }
+                title.create()
                 // The action label differs per type and is set as plain text.
                 val tvClick = findViewById<TextView>(R.id.tv_click)
                 tvClick.text = StringUtils.getString(R.string.personal_vip_hint4)
@@ -106,28 +113,30 @@
             // orange hint8, and ends with hint9 in the default colour.
             TYPE_FREE -> {
                 findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_vip_free)
-                SpanUtils.with(findViewById<TextView>(R.id.tv_title))
+                val title = SpanUtils.with(findViewById<TextView>(R.id.tv_title))
                     .append(StringUtils.getString(R.string.personal_vip_hint5))
                     .setBold()
                     .setForegroundColor(ColorUtils.getColor(R.color.black_0b0b0b))
                     .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(16f), false, 3))
                     .appendSpace(3)
-                    .append(data ?: "")
-                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
-                    .setBold()
-                    .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(24f), false, 3))
-                    .append(StringUtils.getString(R.string.personal_vip_hint7))
-                    .setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.black_0b0b0b))
-                    .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(16f), false, 3))
-                    .appendLine()
-                    .append(StringUtils.getString(R.string.personal_vip_hint6))
-                    .append(data ?: "")
-                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
-                    .append(StringUtils.getString(R.string.personal_vip_hint8))
-                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
-                    .append(StringUtils.getString(R.string.personal_vip_hint9))
-                    .create()
+                    .append(figure)
+                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
+                    .setBold()
+                    .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(24f), false, 3))
+                    .append(if (hasFigure) StringUtils.getString(R.string.personal_vip_hint7) else "")
+                    .setBold()
+                    .setForegroundColor(ColorUtils.getColor(R.color.black_0b0b0b))
+                    .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(16f), false, 3))
+                if (hasFigure) {
+                    title.appendLine()
+                        .append(StringUtils.getString(R.string.personal_vip_hint6))
+                        .append(figure)
+                        .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
+                        .append(StringUtils.getString(R.string.personal_vip_hint8))
+                        .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
+                        .append(StringUtils.getString(R.string.personal_vip_hint9))
+                }
+                title.create()
                 val tvClick = findViewById<TextView>(R.id.tv_click)
                 tvClick.text = StringUtils.getString(R.string.personal_vip_hint10)
             }
@@ -141,11 +150,11 @@
                     .setForegroundColor(ColorUtils.getColor(R.color.black_0b0b0b))
                     .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(16f), false, 3))
                     .appendSpace(3)
-                    .append(data ?: "")
-                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
-                    .setBold()
-                    .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(24f), false, 3))
-                    .append("%")
+                    .append(figure)
+                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
+                    .setBold()
+                    .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(24f), false, 3))
+                    .append(if (hasFigure) "%" else "")
                     .setBold()
                     .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
                     .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(16f), false, 3))
@@ -162,27 +171,29 @@
             // description is hint6 followed by the figure and hint17, both in orange.
             TYPE_INTEGRAL -> {
                 findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_vip_integral)
-                SpanUtils.with(findViewById<TextView>(R.id.tv_title))
+                val title = SpanUtils.with(findViewById<TextView>(R.id.tv_title))
                     .append(StringUtils.getString(R.string.personal_vip_hint15))
                     .setBold()
                     .setForegroundColor(ColorUtils.getColor(R.color.black_0b0b0b))
                     .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(16f), false, 3))
                     .appendSpace(3)
-                    .append(data ?: "")
-                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
-                    .setBold()
-                    .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(24f), false, 3))
-                    .append(StringUtils.getString(R.string.personal_vip_hint16))
-                    .setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.black_0b0b0b))
-                    .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(16f), false, 3))
-                    .appendLine()
-                    .append(StringUtils.getString(R.string.personal_vip_hint6))
-                    .append(data ?: "")
-                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
-                    .append(StringUtils.getString(R.string.personal_vip_hint17))
-                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
-                    .create()
+                    .append(figure)
+                    .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
+                    .setBold()
+                    .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(24f), false, 3))
+                    .append(if (hasFigure) StringUtils.getString(R.string.personal_vip_hint16) else "")
+                    .setBold()
+                    .setForegroundColor(ColorUtils.getColor(R.color.black_0b0b0b))
+                    .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(16f), false, 3))
+                if (hasFigure) {
+                    title.appendLine()
+                        .append(StringUtils.getString(R.string.personal_vip_hint6))
+                        .append(figure)
+                        .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
+                        .append(StringUtils.getString(R.string.personal_vip_hint17))
+                        .setForegroundColor(ColorUtils.getColor(R.color.orange_ff2a00))
+                }
+                title.create()
                 // Last branch: as with the other types, the action text comes from its own string
                 // resource.
                 val tvClick = findViewById<TextView>(R.id.tv_click)
